The profile tab only brings itself up to date when the screen starts or resumes. If a notice arrives while someone is looking at the tab, the dot stays hidden until they leave and come back. If the tab is switched away from and back to without a lifecycle change, both the dot and the head view can be stale.

Keep the dot current, to within about ten seconds, while the tab is on screen, and refresh the head and dot when the tab is shown again. Do no repeated checking while the tab is hidden or paused. Existing start and resume refreshes must stay.

The tab has two things that go out of date: the notice dot and the head view. Today the dot is decided in onResume, where NoticeActivity.hasNotice() picks between View.VISIBLE and View.GONE, and the head is refreshed in onStart through mHeadViewAdapter.notifyDataSetChanged(). Both hang on lifecycle callbacks alone, so whatever changes between two of those callbacks does not reach the screen through them.

That is enough for the case the present comment describes, coming back from NoticeActivity, because returning from another activity resumes the fragment. It is not enough for someone who simply stays on the tab. The comment on the point field says as much: the dot reflects the answer at the last resume, not the answer now. A dot whose purpose is to say that something new has arrived is weakest exactly when the user is looking at it.

The second gap is tab switching. If the host hides and shows its fragments, or keeps them in a pager, a neighbouring tab can come and go while this fragment stays resumed throughout. Neither onStart nor onResume runs then, so the head and the dot keep their old state. I infer from the fragment's role as a main tab that the host probably does one of these, but which one has to be checked there. The platform reports the two cases through onHiddenChanged and setUserVisibleHint, so I handle both instead of betting on one.

For the first gap I want a repeated check that lives only while the tab is resumed and shown. A push from whatever stores the notices would be more immediate, but it needs a signal from NoticeActivity or from the code that receives notices, and nothing in the lines I am working with offers one. The only question this fragment can ask is hasNotice(), so asking it again at intervals is the honest solution within this class. If a change event appears later, it can replace the timer without touching the rest.

The interval is ten seconds. hasNotice() already runs on the main thread at every resume, which suggests that it is cheap, probably a look at a stored value, though that deserves a check before this goes in. Ten seconds is short enough that the dot feels alive and long enough that the cost is negligible if the call is as light as I expect. It sits in one named constant, so tuning it is a matter of a single value.

The timer is a Handler on the main looper with one Runnable that recomputes the dot and then posts itself again. I keep that Runnable in a final field because removeCallbacks needs the same instance that was posted. Every start first removes what is pending, so however many visibility callbacks arrive in a row, at most one check is ever queued. Without that, each switch back to the tab would add another chain of checks.

Lifetime is the part to get right. The bound views are released when the view is destroyed, and point must not be touched after that. onPause always comes before the view goes away, so clearing the queue there is sufficient, and I see no need for a second removal later. Runnables and lifecycle callbacks share the main thread, so a check cannot slip in halfway through the pause.

I track the resumed state in a field of my own, set in onResume and cleared in onPause, in preference to asking isResumed(). The moment at which the platform's own answer flips relative to the onResume callback is not something I want this to depend on. The field also covers an early case: a pager usually calls setUserVisibleHint before the fragment has a view at all. With the field still false, that call returns before it reaches point or the head adapter.

Whether the tab is shown is then simply not hidden and user-visible hint true. A fragment that is neither hidden nor managed by a pager has isHidden() false and the hint at its default of true, so an ordinary host gets the repeated check straight after resume. A pager that keeps this page resumed off screen sets the hint to false, and there the dot is still computed once on resume, as it is today, but nothing further is queued.

Take a concrete sequence. The tab resumes with hasNotice() false, and a notice arrives three seconds later. Under the present lines the dot is set to View.GONE on resume and stays so for as long as the user remains, be that a minute or an hour. Under the new ones the resume gives the same View.GONE, the check at about ten seconds gets true, and the dot becomes View.VISIBLE while the user is still there. If the notice is read elsewhere in the meantime and hasNotice() turns false, the next check hides the dot again by the same path.

Now take a switch of tabs with the fragment resumed throughout. The host hides it, so isHidden() is true: the pending check is removed, the dot is computed once more, and no new check is posted. A notice arrives and the host shows the tab again. Today neither step does anything in this class, so the dot stays View.GONE. With the change, onHiddenChanged(false) refreshes the head, sets the dot to View.VISIBLE and starts the ten-second cycle afresh.

I leave the head out of the periodic check on purpose. notifyDataSetChanged() probably rebinds a good deal, perhaps including an image, and doing that every ten seconds in front of the user risks flicker for data that rarely changes. Refreshing it when the tab reappears matches what onStart already does when the screen returns. Both paths go through one helper that keeps the null check, since the adapter does not exist until the load has succeeded, and onStart still refreshes before it calls super.

Three comments become false and have to move with the behaviour. The summary at the top says that the dot is recomputed on each onResume and the head on each onStart, with no mention of anything else. The one on point ties the dot to the last resume. The one inside onStart about skipping the refresh belongs with the null check, so it travels to the helper. The remark about coming back from NoticeActivity stays true and stays in onResume.

Tests should pin the boundaries more than the happy path. With hasNotice() switched from false to true after resume, advancing the main looper by ten seconds should show the dot. After onPause, advancing it further should cause no more calls. Several visibility callbacks in a row should still leave one call per interval. A setUserVisibleHint call before the view exists should neither fail nor queue anything, and resuming with the hint false should compute the dot exactly once. A last case should show the tab again before the load has succeeded, where the head refresh has to be skipped quietly.

@@ -1,13 +1,16 @@
 /*
  * Builds the profile tab: a head view driven by MeHeadViewAdapter, a notice dot, and entries that
  * each open another screen. The head adapter is created once the load succeeds and refreshed on
- * each onStart after that, and the dot is recomputed on each onResume. onClick maps the tapped
- * view's id to an activity or to a fragment hosted through UIUtil, and the views are unbound in
- * onDestroyView.
+ * each onStart after that, and also when the tab is shown again while resumed. The dot is
+ * recomputed on each onResume, on each such switch, and at a fixed interval for as long as the tab
+ * stays on screen. onClick maps the tapped view's id to an activity or to a fragment hosted through
+ * UIUtil, and the views are unbound in onDestroyView.
  */
 package tv.buka.theclass.ui.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -51,7 +54,8 @@
     @Bind(R.id.cv_setting)
     View cvSetting;
     /**
-     * Notice dot, shown only while NoticeActivity.hasNotice() is true at the last resume.
+     * Notice dot, shown only while NoticeActivity.hasNotice() was true at the last check. Checks run
+     * on resume, on a tab switch and repeatedly while the tab is on screen.
      */
     @Bind(R.id.point)
     View point;
@@ -71,6 +75,26 @@
      * Stays null until initView runs after a successful load.
      */
     private MeHeadViewAdapter mHeadViewAdapter;
+    /**
+     * Time between two checks of the notice dot while the tab is on screen, in milliseconds.
+     */
+    private static final long NOTICE_CHECK_INTERVAL = 10 * 1000;
+    private final Handler mNoticeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from onResume to onPause. Tab switches outside that span are ignored, because the views
+     * may not be bound then.
+     */
+    private boolean mTabResumed;
+    /**
+     * Recomputes the dot and queues itself again, so it repeats until it is removed from the handler.
+     */
+    private final Runnable mNoticeCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshNoticeDot();
+            mNoticeHandler.postDelayed(this, NOTICE_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     protected int getBindRes() {
@@ -92,23 +116,36 @@
 
     @Override
     public void onStart() {
-        // Skips the refresh while initView has not yet created the adapter.
-        if (null != mHeadViewAdapter) {
-            mHeadViewAdapter.notifyDataSetChanged();
-        }
+        refreshHeadView();
         super.onStart();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mTabResumed = true;
         // Checked on every resume rather than once, so coming back from NoticeActivity updates the
         // dot.
-        if (NoticeActivity.hasNotice()) {
-            point.setVisibility(View.VISIBLE);
-        } else {
-            point.setVisibility(View.GONE);
-        }
+        restartNoticeCheck();
+    }
+
+    @Override
+    public void onPause() {
+        mTabResumed = false;
+        mNoticeHandler.removeCallbacks(mNoticeCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onTabSwitched();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onTabSwitched();
     }
 
     @Override
@@ -180,6 +217,46 @@
         UIUtil.gotoFragmentActivity(mActivity, null, clazz, UIUtil.getString(stringRse));
     }
 
+    /**
+     * Handles the tab being shown or hidden by its host without a start or resume.
+     */
+    private void onTabSwitched() {
+        if (!mTabResumed) {
+            return;
+        }
+        if (isTabShown()) {
+            refreshHeadView();
+        }
+        restartNoticeCheck();
+    }
+
+    private boolean isTabShown() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void refreshHeadView() {
+        // Skips the refresh while initView has not yet created the adapter.
+        if (null != mHeadViewAdapter) {
+            mHeadViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Recomputes the dot now and keeps checking only if the tab is shown. The pending check is
+     * removed first, so there is never more than one in the queue.
+     */
+    private void restartNoticeCheck() {
+        mNoticeHandler.removeCallbacks(mNoticeCheck);
+        refreshNoticeDot();
+        if (isTabShown()) {
+            mNoticeHandler.postDelayed(mNoticeCheck, NOTICE_CHECK_INTERVAL);
+        }
+    }
+
+    private void refreshNoticeDot() {
+        point.setVisibility(NoticeActivity.hasNotice() ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onDestroyView() {
